A worked interval keeps its entry and exit both as dates and as hour strings, but it cannot say how long it lasted. Code that needs the length has to take the dates out and do the arithmetic itself, and the entry and exit start as separate timestamps. We want the interval to report its own length in whole minutes and as an hours:minutes text. A missing date or an exit earlier than the entry should give zero, and that inverted case should be detectable on its own. Existing accessors, defaults and cloning stay unchanged.

Today the class is a plain holder. It stores `fechaEntrada` and `fechaSalida` as `Date` values and `horaEntrada` and `horaSalida` as free strings. Apart from the absolute-value rule on the id and the copying done by `clone`, it has no behaviour. Nothing in it relates the two dates to each other, so any question about how long the interval is has to be answered outside the class.

I know of one place in the program that already works with the dates directly. The main frame reads `getFechaEntrada().getMinutes()` and `getFechaSalida().getMinutes()`. Those are minute-of-hour values, so they ignore hours, days and seconds. That is probably fine for whatever it compares, but it shows the pattern: callers pull raw dates out and compute with them. A real duration belongs next to the data it is computed from, so every caller gets the same rounding and the same handling of odd cases.

I want the duration to come from the two `Date` fields, not from the hour strings. The strings have no enforced format: they start as "" and are set by concatenating hour and minute texts. Parsing them would mean guessing a format and handling failures. The dates are exact, and they hold the day as well, so an interval that crosses midnight still comes out right. The string fields stay untouched and are not parsed at all. I say this in the Javadoc so nobody expects the two to be reconciled.

The core is a method that returns whole minutes between entry and exit. It subtracts `fechaEntrada.getTime()` from `fechaSalida.getTime()` and divides by a millisecond-per-minute constant. Integer division truncates, so leftover seconds are dropped, not rounded. For example, entry at 08:15:00 and exit at 12:40:30 on the same day differ by 15 930 000 ms. Divided by 60 000 that gives 265 minutes; the 30 seconds are lost. Truncation matches how the hour strings are built elsewhere, from hours and minutes only, so the reported length never credits a minute that has not been completed.

There are two edge cases. The first is a null date. The setters accept null, so either field can be null even though both start as `new Date()`. A null on either side yields 0 instead of a `NullPointerException`. The second is an exit earlier than the entry. The raw difference is then negative, and dividing it would give a negative number of minutes, which is meaningless as worked time. I clamp any difference that is zero or negative to 0.

Clamping hides that the data is inconsistent, though. A caller that wants to flag such a record needs another way to see it, so I add a separate boolean check. It is true only when both dates are present and `fechaSalida.before(fechaEntrada)`. With a null date it returns false, because there is no ordering to judge. For an exit at 07:00 and an entry at 09:00 on the same day, the minutes come out as 0 under the new lines and the check reports true. Today neither exists, and a caller doing the subtraction itself would get -120.

For display, I add a static formatter that turns a minute count into hours:minutes text, with at least two digits in each part. I make it static and public because it does not depend on an instance. The instance method only feeds it `getMinutosTrabajados()`, and a caller summing several intervals, such as the list held by the personal hour-control record, can format the total with the same routine. 265 minutes gives "04:25", 5 gives "00:05", and 6 005 gives "100:05". The hours part is not capped at two digits, because a total of many intervals can exceed 99 hours, and cutting it would be wrong. A negative argument is treated as zero, so the formatter can never produce text like "-1:-30".

I build the text by string concatenation with a leading "0" when a part is below 10, instead of `String.format`. `String.format` with `%02d` uses the default locale, which in some locales produces non-ASCII digits. Concatenation does not depend on the locale, needs no new import, and fits how the program already builds "HH:MM" strings by concatenating pieces.

I keep the two conversion factors, milliseconds per minute and minutes per hour, as private static constants next to `serialVersionUID`, rather than writing 60 000 and 60 inline. They are private and static, so they do not affect the serialized form. `serialVersionUID` stays 1L and no instance field changes, so saved or transmitted instances read back exactly as before.

The field defaults matter here. Both dates start at "now", but they come from two separate `new Date()` calls, so they may differ by a millisecond or so. That difference is always far below a minute, so a freshly built entity reports 0 minutes and "00:00" until its exit is set. Its inverted-interval check stays false, because the exit date is created after the entry date and so is never before it. I extend the comment above those fields to say this, so the zero is not mistaken for an error. I also add a sentence to the header comment so it names the new capability alongside the id and clone behaviour.

Nothing else has to change. `clone` already copies both dates by reference, so a clone reports the same duration as its original, and the new methods need no help from it. No getter, setter or constructor changes signature or behaviour, so every existing call, including `new HoraEntity()`, `setId` with a parsed value and the hour-string reads in the query classes, compiles and returns what it does today. One thing to check is whether anything introspects the entity as a bean. The new `get...` methods would show up as read-only properties. The XML in the query class is built by hand from named getters, so probably nothing picks them up.

A test should pin down these points. Same-day whole minutes with trailing seconds truncate, so 08:15:00 to 12:40:30 gives 265 and "04:25". An interval across midnight counts correctly, so 23:50 to 00:20 the next day gives 30. A null entry or exit gives 0 and "00:00" without throwing, and the inverted check returns false. An exit before the entry gives 0, and the inverted check returns true. The static formatter pads single digits and does not truncate hours above 99, and it maps negative input to "00:00".

A fresh instance should also report 0 minutes, and a clone should report the same minutes as its original. A long span such as several days should not be affected by daylight-saving shifts in text form, because the computation works on epoch milliseconds, not on calendar fields. I do not guard against overflow in the subtraction. It would need dates hundreds of millions of years apart, which these records never hold.

@@ -3,7 +3,8 @@
  * hours, together with the ids of the owning, creating and modifying users and of the personal
  * hour-control record it belongs to. Both the constructor and setId store the id as its absolute
  * value. clone builds a new instance from the current field values, replacing the id and the
- * personal-record id.
+ * personal-record id. The interval can also report its length, computed from the entry and exit
+ * dates, in whole minutes and as an hours:minutes text.
  */
 package com.rentevik.controlhoras.lectorhuellas.entities;
 
@@ -19,6 +20,10 @@
   // serializable
   private static final long serialVersionUID = 1L;
 
+  // Conversion factors used to compute the length of the interval.
+  private static final long MILIS_POR_MINUTO = 60L * 1000L;
+  private static final long MINUTOS_POR_HORA = 60L;
+
   // Datos de la hora.
   private Long _id = null;
   /**
@@ -35,7 +40,8 @@
   private String horaSalida = "";
   /**
    * Each date starts at the moment the instance is created, so a new entry already holds a
-   * timestamp.
+   * timestamp. Both are taken within the same minute, so a fresh instance reports a length of zero
+   * minutes until its exit is set.
    */
   private Date fechaEntrada = new Date();
   private Date fechaSalida = new Date();
@@ -68,6 +74,21 @@
     return serialVersionUID;
   }
 
+  /**
+   * Formats a number of minutes as hours:minutes text, with at least two digits in each part, for
+   * example 265 gives "04:25" and 6005 gives "100:05". Hours are not limited to two digits.
+   * Negative values are treated as zero.
+   *
+   * @param minutos number of minutes
+   * @return the length as hours:minutes text
+   */
+  public static String formatearDuracion(final long minutos) {
+    final long total = minutos < 0 ? 0 : minutos;
+    final long horas = total / MINUTOS_POR_HORA;
+    final long resto = total % MINUTOS_POR_HORA;
+    return (horas < 10 ? "0" : "") + horas + ":" + (resto < 10 ? "0" : "") + resto;
+  }
+
   public Long getIdUsuarioMaster() {
     return _idUsuarioMaster;
   }
@@ -124,12 +145,50 @@
     this.fechaSalida = fechaSalida;
   }
 
+  /**
+   * Tells whether the exit date lies before the entry date. Returns false when either date is
+   * null, since there is no order to judge.
+   *
+   * @return true if the interval is inverted
+   */
+  public boolean isSalidaAnteriorAEntrada() {
+    return fechaEntrada != null && fechaSalida != null && fechaSalida.before(fechaEntrada);
+  }
+
+  /**
+   * Whole minutes between the entry and exit dates. Leftover seconds are dropped, not rounded.
+   * Returns 0 when either date is null or when the exit is not after the entry. The hour strings
+   * are not used.
+   *
+   * @return worked minutes, never negative
+   */
+  public long getMinutosTrabajados() {
+    if (fechaEntrada == null || fechaSalida == null) {
+      return 0L;
+    }
+    final long diferencia = fechaSalida.getTime() - fechaEntrada.getTime();
+    if (diferencia <= 0) {
+      return 0L;
+    }
+    return diferencia / MILIS_POR_MINUTO;
+  }
+
   public Long getIdControlHorasPersonal() {
     return _idControlHorasPersonal;
   }
 
   public void setIdControlHorasPersonal(final Long idControlHorasPersonal) {
     _idControlHorasPersonal = idControlHorasPersonal;
+  }
+
+  /**
+   * Length of the interval as hours:minutes text, built from the whole minutes between the entry
+   * and exit dates. A missing date or an inverted interval gives "00:00".
+   *
+   * @return the worked time as hours:minutes text
+   */
+  public String getDuracionTexto() {
+    return formatearDuracion(getMinutosTrabajados());
   }
 
   /**
